The tab pager takes its labels once, when it is constructed, and the set of pages never changes afterwards. A screen that learns later that a tab should appear or go away has to build a new adapter, which throws away the pages already open.

Let a screen hand the existing adapter a new list of labels. Tabs whose label stays should keep their page, even at another position; only new labels get new pages. An unchanged list should refresh nothing. The selected position need not follow a label. Editing the caller's array after handing it over should no longer affect the pager.

The adapter stores the label array and its length in each of its three constructors, and getItemCount returns that stored length. Nothing in the class offers a way to set either of them again. The header comment says as much: the page count is fixed to the array length at construction. For a screen whose tabs are all known at the start this is fine, but the match detail labels are a natural case where the set could change, for instance when a lineup only becomes available while the screen is open.

The only route today is a second adapter set on the pager. That discards every page, including those whose labels have not changed, so scroll position and loaded content on a tab like "Stats" are lost because a neighbour appeared. I want the adapter itself to accept new labels and to keep whatever it can.

Swapping the array and the count and then notifying is not enough. FragmentStateAdapter keys its fragments by item id, and the inherited getItemId returns the position. Take {"Stats", "Table"}, where the ids are 0 and 1. If the labels became {"Lineups", "Stats", "Table"} under position ids, position 0 would still have id 0, so the existing Stats fragment would sit under the Lineups label, and Table's fragment under Stats. Ids therefore have to belong to tabs and not to positions, which means overriding getItemId and containsItem together.

I considered deriving the id from the label's hash, which would need no extra state. Two things speak against it. A list with the same label twice would produce the same id twice, and the base class requires them to be unique. It would also change the ids of every existing screen straight away. The fragment tags that FragmentStateAdapter uses are built from the item id, so any code that looks a page up by its position in that tag would stop finding it. I do not know that such code exists, but it is a common enough habit that I prefer not to disturb it.

So I keep an array of ids next to the labels and a counter for the next unused id. When labels arrive, each one looks for a current tab with the same label that has not been claimed yet, and takes over its id; otherwise it draws a fresh one. The constructors go through the same routine, starting from empty arrays, so nothing matches and the ids come out as 0, 1, 2 and so on. That is exactly what the inherited method gives today, so a pager whose labels never change behaves as before.

With the earlier example, construction gives Stats id 0 and Table id 1, and the counter stands at 2. After the change to {"Lineups", "Stats", "Table"}, Lineups gets 2, Stats keeps 0 and Table keeps 1. The pages for Stats and Table move along by one position, and only Lineups needs a new fragment. If the list then shrinks to {"Stats", "Table"}, id 2 is no longer in the array, containsItem answers false for it, and the base class is free to drop that page. Should Lineups return later, it gets id 3 and a new page, which is right because the old one is gone.

The claimed flags are there for repeated labels. With {"News", "News"} the ids are 0 and 1, and passing two News labels plus "Video" gives 0, 1 and 2. Without the flags both News tabs would find the first match and share id 0. Labels are compared with equals, so a different spelling counts as a different tab.

The constructors currently keep the caller's own array. That would undermine the matching: a caller that edits its array in place and passes the same object back would have already altered what the adapter regards as the old labels, and the comparison would see no difference at all. I copy the array on the way in. The visible consequence is that writing into the array after construction no longer changes which pages get built. That is worth stating, though relying on it would have been fragile, since the count was fixed anyway.

If the new list equals the current one in content and order, the method returns before notifying. A screen that polls for match data will probably pass the same labels most of the time, and a full refresh would also make an attached TabLayoutMediator rebuild its tabs for nothing.

When there is a real change I use notifyDataSetChanged. Finer notifications would allow animation and could let the selection follow its label, but they need a diff of the two lists, which is a lot for a handful of tabs. The selected position is therefore left to the caller, and the method comment says so. It also says that tab titles must come from the new labels: the match centre screen passes its own title array to setTabTitle, and a mediator callback that runs during the refresh would index a stale, possibly shorter array if the screen had not replaced it first.

One limit remains with saved state. Fragments are restored by id, and a new adapter counts from 0 again. A screen recreated with the already changed list could match a restored fragment to the wrong label, just as position ids do today whenever the labels differ between two creations. Passing the original labels first and then the changed ones avoids it, because the original ids line up again, so I record that in the comment.

Tests should pin down that ids equal positions after construction, that surviving labels keep their ids through insertion, removal and reordering, and that a returning label gets a fresh id. They should also cover repeated labels having distinct ids, containsItem rejecting a removed id, getItemCount following the new length, an equal list raising no notification, and an array edited in place by the caller being recognised as a change.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 with one fragment per entry of a tab-type label array, and fixes the page
- * count to the array length at construction. createFragment switches on the label at the requested
+ * Supplies ViewPager2 with one fragment per entry of a tab-type label array. The labels are given
+ * at construction and can be replaced later with updateTabTypes; a label that stays keeps its item
+ * id, and with it its fragment. createFragment switches on the label at the requested
  * position. Match-detail labels get the constructor's bundle as arguments. Matches/Tables and
  * Video/News get a new bundle that names the label under "tabType". setTabTitle turns labels into
  * tab text and swaps any label containing Video for a localized string.
@@ -26,6 +27,8 @@
 import io.velbetia.gamechanger.versions.gamechanger.matches.MatchesTabsFragment;
 import io.velbetia.gamechanger.versions.shared.utils.FragmentGetter;
 
+import java.util.Arrays;
+
 public class ParentTabsPagerAdapter extends FragmentStateAdapter {
     private static final String TAG = "ParentTabsPagerAdapter";
 
@@ -33,8 +36,13 @@
      * Set only by the constructor that takes a Context; setTabTitle reads it.
      */
     private Context mContext;
-    private String[] tabTypes;
+    private String[] tabTypes = new String[0];
     private int tabCount;
+    /**
+     * Item id of each tab, at the same index as its label in tabTypes.
+     */
+    private long[] tabIds = new long[0];
+    private long nextTabId;
     /**
      * Arguments for the match-detail tabs; only the constructor that takes a Bundle sets it.
      */
@@ -42,23 +50,69 @@
 
     public ParentTabsPagerAdapter(Lifecycle lifecycle, FragmentManager fragmentManager, String[] tabTypes) {
         super(fragmentManager, lifecycle);
-        this.tabTypes = tabTypes;
         // Example: {"Matches", "Tables", "News"} gives three pages.
-        tabCount = tabTypes.length;
+        assignTabs(tabTypes);
     }
 
     public ParentTabsPagerAdapter(Lifecycle lifecycle, FragmentManager fragmentManager, String[] tabTypes, Bundle bundle) {
         super(fragmentManager, lifecycle);
-        this.tabTypes = tabTypes;
-        tabCount = tabTypes.length;
+        assignTabs(tabTypes);
         this.bundle = bundle;
     }
 
     public ParentTabsPagerAdapter(Lifecycle lifecycle, Context context, FragmentManager fragmentManager, String[] tabTypes) {
         super(fragmentManager, lifecycle);
         mContext = context;
-        this.tabTypes = tabTypes;
-        tabCount = tabTypes.length;
+        assignTabs(tabTypes);
+    }
+
+    /**
+     * Replaces the labels and refreshes the pager, unless the labels are the same as before. Tabs
+     * whose label stays keep their fragment, also at a new position. The selected position is left
+     * to the caller, and tab titles must be looked up in the new labels from here on.
+     * Ids start at 0 again in a new adapter, so a recreated screen should construct it with the
+     * original labels before updating them.
+     */
+    public void updateTabTypes(String[] newTabTypes) {
+        if (Arrays.equals(tabTypes, newTabTypes)) {
+            return;
+        }
+        assignTabs(newTabTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the labels. Each label takes over the id of a current tab with the same
+     * label, or gets an unused id; on a new adapter the ids therefore equal the positions.
+     */
+    private void assignTabs(String[] newTabTypes) {
+        String[] newTypes = newTabTypes.clone();
+        long[] newIds = new long[newTypes.length];
+        boolean[] claimed = new boolean[tabCount];
+
+        for (int i = 0; i < newTypes.length; i++) {
+            int current = findUnclaimedTab(newTypes[i], claimed);
+            if (current >= 0) {
+                claimed[current] = true;
+                newIds[i] = tabIds[current];
+            } else {
+                newIds[i] = nextTabId++;
+            }
+        }
+
+        tabTypes = newTypes;
+        tabIds = newIds;
+        tabCount = newTypes.length;
+    }
+
+    // Skipping claimed tabs keeps the ids unique when a label occurs more than once.
+    private int findUnclaimedTab(String tabType, boolean[] claimed) {
+        for (int i = 0; i < tabCount; i++) {
+            if (!claimed[i] && tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +200,19 @@
     public int getItemCount() {
         return tabCount;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return tabIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long tabId : tabIds) {
+            if (tabId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
